A new evaluation activity can currently be confirmed without a year. If a scheme is picked while the year is still empty, the plan picker opens and lists every plan of that scheme, ignoring the year. Confirming then hands an empty year back to the parent. The year should be required. The plan picker should ask for it first, and confirming without a year should be refused with a clear message.

In the plan picker branch of beforeF7Select, the year filter only applies when `dateField` is not null. The scheme filter is added in every case, and the org filter whenever the user lacks permission on all orgs. The plan field is only disabled when the scheme or the year is cleared, or when no scheme is bound at load. Choosing a scheme from empty re-enables it, even if the year is still empty. So a user can choose scheme A, leave the year blank, open the picker and see every plan of A. That includes plans whose scheme start and end years would exclude them once a year is set. On "donothing_ok", the duplicate lookup runs with `getDate(DATE_FIELD)`, which is null in that case, and only a duplicate activity or a missing plan cancels the operation. The activity is therefore confirmed and the parent probably receives a null "year".

I want to fix this where the data is used, not in the enable/disable bookkeeping. The enable logic is spread over afterBindData and both branches of propertyChanged. Tightening it would mean touching every path and still relying on UI state. Refusing to open the plan picker without a year, and refusing to confirm without one, covers all of those paths at the two points that matter. In the picker I show a tip, call `event.setCancel(true)` and return early. The existing `dateField != null` guard then becomes always true, but it is harmless, so I leave it. I do update the comment above the branch, which says the year filter is optional.

In beforeDoOperation I read the year once into `yearDate`. If it is null I skip the duplicate lookup and use an empty array, so no query runs with a null date. Then I check the year before the plan, with else-if. Clearing the year also clears the plan in propertyChanged, so a missing year usually means a missing plan too. Showing both tips would let one replace the other. Asking for the year first matches the order the user has to follow, because the picker now needs the year. The plan tip still appears when the year is set and no plan is chosen. The new messages get their own resource keys, "AddEvaluationActivityPlugin_2" and "AddEvaluationActivityPlugin_3", so the existing translations stay as they are.

Example: the year is empty, scheme A is chosen and plan P of A is picked. Today confirming succeeds and returns executescheme = P's id and year = null. With the change, opening the picker shows "请先选择“年度”。" and does not open. If P was already set before the year was cleared, propertyChanged has cleared P, and confirming shows "请按要求填写“年度”。" and cancels. With year 2024 and plan P whose activity already exists, the behaviour stays the same: the duplicate error is shown and the operation is cancelled.

A test should pin down four things. The picker event is cancelled when the year is empty. It opens normally with a year set. Confirming with no year cancels and does not call queryActivityByExecuteSchemeIdList. Confirming with a year but no plan still shows the original plan tip.

@@ -169,9 +169,16 @@
         String name = event.getProperty().getName();
         // 获取年度数据
         Object dateField = this.getModel().getValue(DATE_FIELD);
-        // The plan list is narrowed to the year only when a year is set; the scheme and org
-        // filters are added either way.
+        // The plan picker does not open until a year is chosen, because plans are filtered by
+        // the year's validity; the scheme and org filters are then added on top.
         if ("executescheme".equals(name)) {
+            // 年度为空 提示先选择年度 不打开考核执行计划列表
+            if (dateField == null) {
+                String tipNotificationMsg = ResManager.loadKDString("请先选择“年度”。", "AddEvaluationActivityPlugin_3", "opmc-epa-formplugin", new Object[0]);
+                this.getView().showTipNotification(tipNotificationMsg);
+                event.setCancel(true);
+                return;
+            }
             // 获取过滤参数
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             // 获取过滤实体
@@ -280,13 +287,17 @@
 
         // 操作标识
         String operateKey = operate.getOperateKey();
-        // Confirm operation. The duplicate check and the empty check run independently, so both
-        // messages can appear, and either one cancels the operation.
+        // Confirm operation. The duplicate check and the empty checks run independently, so both
+        // kinds of message can appear, and either one cancels the operation.
         if ("donothing_ok".equals(operateKey)) {
             long executeSchemeId = this.getModel().getDataEntity().getLong("executescheme.id");
+            // 年度
+            Date yearDate = this.getModel().getDataEntity().getDate(DATE_FIELD);
             // Looks up activities for the single chosen plan and the form's year date. Any
-            // returned row means an activity already exists for that pair.
-            DynamicObject[] activityDynObjArr = ASSESS_ACTIVITY_APP.queryActivityByExecuteSchemeIdList(Collections.singletonList(executeSchemeId), this.getModel().getDataEntity().getDate(DATE_FIELD));
+            // returned row means an activity already exists for that pair. Without a year the
+            // lookup is skipped; the year check below cancels instead.
+            DynamicObject[] activityDynObjArr = yearDate == null ? new DynamicObject[0]
+                    : ASSESS_ACTIVITY_APP.queryActivityByExecuteSchemeIdList(Collections.singletonList(executeSchemeId), yearDate);
             if (!HRArrayUtils.isEmpty(activityDynObjArr)) {
                 // The plan's name is inserted into the localized template so the user sees which
                 // plan is already used.
@@ -296,8 +307,13 @@
             }
             // 考核执行计划为空时不允许创建
             Object executeScheme = this.getModel().getDataEntity().get("executescheme");
+            // 年度为空时不允许创建 先提示填写年度 因为选择考核执行计划依赖年度
+            if (yearDate == null) {
+                String yearTipMsg = ResManager.loadKDString("请按要求填写“年度”。", "AddEvaluationActivityPlugin_2", "opmc-epa-formplugin", new Object[0]);
+                this.getView().showTipNotification(yearTipMsg);
+                args.setCancel(true);
             // The plan is read as a raw object so an unselected plan shows up as null here.
-            if (executeScheme == null) {
+            } else if (executeScheme == null) {
                 String  tipNotificationMsg = ResManager.loadKDString("请按要求填写“考核执行计划”。", "AddEvaluationActivityPlugin_1", "opmc-epa-formplugin", new Object[0]);
                 this.getView().showTipNotification(tipNotificationMsg);
                 args.setCancel(true);
